The theme download screen binding exposes a tab strip and a page pager, but nothing ties them together. Every screen that uses it has to link tabs to pages by hand, keep the tab labels in step with the pages, and remember to undo that link when the view goes away. Mismatched label counts only show up at runtime as unlabelled or wrong tabs. The binding should be able to link its own tabs and pages from a list of titles, refuse a title list that does not match the pages, undo the link cleanly, and move to a given page safely.

Today the binding does only what a view binding has to do. `bind` looks up `clTitle`, `imgClose`, `tbThemeDownload` and `vpThemeDownload`, stops with a `NullPointerException` naming the first id it cannot find, and otherwise builds the object with four public final views plus the root. `tabLayout` and `viewPager` sit side by side as separate fields. The tabs know nothing about the pages and the pages know nothing about the tabs.

On this screen the two views only make sense together. A `TabLayout` above a `ViewPager2` needs a `TabLayoutMediator`, or something like it, to create one tab per page, label it, and keep selection in sync both ways. Each user of the binding probably does that wiring itself. That means repeating the same few lines, choosing labels by position in an ad hoc callback, and often forgetting to detach the mediator. A mediator that is never detached keeps listeners registered on both views after the screen goes away.

I want the binding to own that link. It should have one call that takes the tab titles and attaches, one call that detaches, a way to ask whether a link is active, and a bounds-checked way to move to a page. The material library is already on the classpath through `TabLayout`, so the only new dependency is the `TabLayoutMediator` import from the same package. I keep the current mediator in a private, non-final, nullable field. It lives only as long as the binding, and no other code needs to reach it.

I thought about having the attach call take a `RecyclerView.Adapter` and set it on the pager itself. That would add an import from a library the file does not name yet. It would also take the choice of adapter away from the screen, which may want to set it up with its own fragment manager or lifecycle. Instead the attach method requires that `viewPager.getAdapter()` is already set. Reading its item count needs no new import. If no adapter is set, the method throws an `IllegalStateException` with a plain message. The mediator would fail in that case anyway, but with less context.

The title array must match the page count exactly. If an adapter reports three pages and the caller passes two titles, the third tab would have no label, or worse, the labels would quietly describe different pages. So with a count of 3 and two titles the new call throws `IllegalArgumentException` with the message "Expected 3 tab titles but got 2" and attaches nothing. With a count of 2 and two titles it attaches, and tab 0 and tab 1 get the first and second title in order. Today the binding offers no such call at all, and the same two-title case leaves it to the caller to label tabs correctly.

The adapter can change its item count after attaching, and the mediator refreshes tabs on adapter changes by default. So inside the configuration callback I still check `position < titles.length` before calling `tab.setText`. A tab past the end of the array gets no text instead of an `ArrayIndexOutOfBoundsException` thrown from inside a layout pass. The title array is captured by the anonymous `TabConfigurationStrategy`, so the parameter is declared `final`. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Calling attach a second time should replace the old link rather than stack a second mediator on the same views. Two mediators would both add tabs and both listen to page changes. So attach calls `detachTabs()` before creating the new mediator. `detachTabs()` does nothing when there is no mediator. Otherwise it detaches it and clears the field, so it is safe to call from an `onDestroyView` that may run without attach ever having happened. `isTabsAttached()` simply reports whether the field is non-null.

For moving between pages, `ViewPager2.setCurrentItem` clamps out-of-range positions without any complaint. A caller asking for page 5 of 2 would silently land on the last page. The new `showPage` checks the position against the adapter's item count. It throws `IndexOutOfBoundsException` when the position is negative or at least the count, and it treats a missing adapter as a count of zero. Then it passes the smooth-scroll flag straight through. So `showPage(1, false)` on two pages lands on the second page immediately, and `showPage(2, true)` on the same pager throws instead of clamping.

Nothing existing changes. The constructor, the public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view exception and its message construction, which I leave exactly as it is. The new field starts as null by default, so the constructor does not need to touch it. The only new import is `TabLayoutMediator`. `TabLayout.Tab` is reached through the existing `TabLayout` import.

I also considered wiring `imgClose` to a close callback in the same change. But that is a separate concern from tabs and pages, and the screen can already set a click listener on the public field. Adding it here would blur the purpose.

A test should check several things. Attaching with matching titles creates one tab per page with those texts in order. A mismatched count throws `IllegalArgumentException` and leaves `isTabsAttached()` false. Attaching without an adapter throws `IllegalStateException`. Attaching twice leaves exactly the page count of tabs, not double. After `detachTabs()`, selecting a tab no longer moves the pager. `showPage` throws for -1 and for the page count, and moves the pager for a valid index.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dalritro.pipi.wallpaper.R;
 
 import unnamed.CipherFacade;
@@ -32,6 +33,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private ActivityThemeDownloadBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout titleLayout, @NonNull ImageView imgClose,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
@@ -46,6 +50,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links {@link #tabLayout} to {@link #viewPager} so that each page gets a tab labelled with the
+   * matching entry of {@code titles}, and selecting either one moves the other. The pager's
+   * adapter must already be set. Calling this again replaces the previous link.
+   */
+  public void attachTabs(@NonNull final CharSequence[] titles) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("ViewPager2 adapter must be set before attaching tabs");
+    }
+    int pageCount = viewPager.getAdapter().getItemCount();
+    if (pageCount != titles.length) {
+      throw new IllegalArgumentException("Expected " + pageCount + " tab titles but got "
+          + titles.length);
+    }
+    detachTabs();
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < titles.length) {
+              tab.setText(titles[position]);
+            }
+          }
+        });
+    tabMediator.attach();
+  }
+
+  /**
+   * Removes the link created by {@link #attachTabs(CharSequence[])}, if any.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
+
+  /**
+   * Moves the pager to {@code position}, which must be a valid page of the current adapter.
+   */
+  public void showPage(int position, boolean smoothScroll) {
+    int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    if (position < 0 || position >= pageCount) {
+      throw new IndexOutOfBoundsException("Page " + position + " out of range for "
+          + pageCount + " pages");
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
   }
 
   @NonNull
